On short windows, such as a phone in landscape or in split screen, the notification prompt can be taller than the space it gets. Its content does not scroll, so the action buttons can end up out of reach. Even in taller windows the sheet may first open only halfway.

The prompt should open fully and keep every control reachable at any window size and font scale. It should use the width when height is scarce, and button labels should not be cut off. The close control must stay in its corner and keep working. In tall windows the spacing and order stay as today.

The prompt is a fixed vertical stack inside a ModalBottomSheet: bell, title, description, two buttons. The Column that holds the stack has fillMaxWidth and padding but no scroll modifier, and nothing in it looks at the window size. If the stack is taller than the space available to the sheet, the part at the bottom is simply lost, and that part is the buttons.

The fixed spacing alone shows how little room is left. The top padding is 20dp, the gap under the bell is 20dp, the two 8dp spacers add 16dp, and the gap above the buttons is 28dp. The buttons take 108dp, which is two at 48dp plus 12dp between them. Below them sit a 50dp spacer and 50dp of Column padding. That makes 292dp before the bell or any text is measured.

Take a window 800dp wide and 360dp high. Under the present lines, once the outer Box's 12dp of top padding is also counted, 56dp remain for the bell, the title and the description, before any drag handle or system bar takes its share. That is very unlikely to fit, and there is no way to scroll to "Not now". A window 400dp wide and 800dp high has enough room for the whole stack at a normal font scale.

The second cause is the sheet state. ModalBottomSheet is called without a sheetState, so it uses the default state, which has a half-open stop when the content is taller than about half the window. With 292dp of fixed spacing plus the bell and texts, that stop can apply in an ordinary portrait window too. A prompt with two choices should show both of them at once, so I pass a state created with skipPartiallyExpanded = true. The visible consequence is that the sheet opens at its full height and a downward swipe goes straight to dismissal.

Scrolling is the part that guarantees reachability, whatever the window size, font scale or translation length. I put verticalScroll before the padding in the modifier chain, so the space around the content scrolls with it. When everything fits, there is nothing to scroll and the prompt looks static, as it does now.

Scrolling alone would still be a poor landscape experience, because the user would have to scroll past the bell to find the buttons. The smaller gaps and the two-column arrangement deal with that. When the window is below 480dp high and at least 600dp wide, the bell moves to the left and the texts and buttons go to its right.

For the same 800 by 360 window, the new fixed spacing in the right-hand column is 20dp on top, 16dp between the texts, 16dp above the buttons, 108dp for the buttons and 24dp below. That is 184dp, and the bell no longer adds to it unless it is taller than the column. About 176dp remain for the texts and the sheet's own parts, so the prompt has a realistic chance to fit without scrolling.

The width condition matters because a short window is not always a wide one. A split-screen window 411dp wide and 400dp high is short, but two columns would squeeze the labels there. It keeps the bell on top and only gets the tighter gaps: 12dp under the bell, 16dp above the buttons and 24dp at the bottom. The boundaries are exact: a height of 480 is not short, and a width of 600 already qualifies for two columns.

I read the size from LocalConfiguration instead of using BoxWithConstraints inside the sheet. screenWidthDp and screenHeightDp describe the app's window, so split screen is covered, and the decision is made once, before the sheet is composed. BoxWithConstraints would add a subcomposition inside a sheet that measures its content to compute its anchors. The price is that the thresholds compare against the window and not the sheet itself, which is fine for a coarse choice between two layouts.

I considered two separate composables for the two arrangements, but they would repeat the title, the description and the button call. A single Row is enough. Its Column is always present with a weight, and when it is the only child it takes the full width, so the stacked case falls out naturally. spacedBy(24.dp) adds nothing with one child. Only the bell has two possible positions, so it gets its own small composable.

The close control needs care. Today the Column is placed after the close Box in the same parent and overlaps it, yet taps reach the circle because the Column handles no pointer input there. Once the content has verticalScroll, its scroll area spans the full width and lies over the circle, so it would take those taps. Giving the close Box zIndex(1f) puts it on top for both drawing and hit testing. It also stays in its corner while the content moves beneath it. Up to 8dp of the content's right edge can pass under the 24dp circle, since the end padding is 16dp, and I accept that during a scroll.

The buttons have a fixed height of 48dp. In the narrower right-hand column and at a large font scale, a label such as "Turn on notifications" can wrap to two lines, and a fixed height would clip it. heightIn(min = 48.dp) keeps 48dp for a one-line label at the normal scale and lets the button grow otherwise. This applies to NotificationButtons wherever it is used, but its signature stays the same.

In a tall window, 400 by 800, the new gaps are 20dp, 16dp and 28dp, and the bottom padding is a single 100dp value in place of the two 50dp pieces. The sum is 292dp again, and the order and the text styles are unchanged. The translation keys and default texts stay as they are, and so do the parameters of NotificationPromptDialog. rememberModalBottomSheetState probably needs the same experimental opt-in as ModalBottomSheet, which this code already calls without an annotation of its own, so the opt-in is most likely set for the module.

Compose UI tests should supply their own LocalConfiguration. At 800 by 360 the title's left edge should be to the right of the bell, and "Not now" should be reachable with performScrollTo and call onNotNow. At 411 by 400 and at 400 by 800 the bell should be above the title. A tap on the close circle should call onDismissRequest both before and after scrolling, because that is the behaviour the scroll area could most easily break. One case with a font scale of 2 should check that a wrapped button label makes its button taller than 48dp.

@@ -2,8 +2,9 @@
  * Shows a modal bottom sheet that asks the user to turn on notifications, with a close control, a
  * bell image, a translated title and description, and two action buttons. Colors are picked at
  * composition time from CoreModule game checks, with theme colors as the fallback.
- * NotificationPromptDialog builds the sheet and passes its two action callbacks to
- * NotificationButtons, which lays out the buttons. The caller owns all three callbacks; nothing
+ * NotificationPromptDialog builds the sheet and picks the layout from the window size.
+ * NotificationPromptContent arranges the bell, texts and buttons and scrolls them when they do not
+ * fit; NotificationButtons lays out the buttons. The caller owns all three callbacks; nothing
  * here hides the sheet by itself.
  */
 package com.bradara.gaminghub.quizcore.overview.presentation.notification
@@ -14,13 +15,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ButtonDefaults
@@ -30,20 +35,30 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.zIndex
 
 import com.bradara.gaminghub.quizcore.CoreModule
 import com.bradara.gaminghub.quizcore.getTranslation
 import com.bradara.gaminghub.quizcore.localParams
 import com.bradara.gaminghub.ui.shared.theme.core.provider.Theme
+
+// Windows lower than this get smaller vertical gaps, because the full spacing would push the
+// buttons out of view.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// A short window must be at least this wide before the bell moves beside the texts.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
 
 @Composable
 fun NotificationPromptDialog(
@@ -85,8 +100,20 @@
     // inner Box, which is clipped to the same 16dp top corners and then painted.
     val dimColor = Color.Transparent
 
+    // The configuration describes the app window, so split screen is covered as well as landscape.
+    val configuration = LocalConfiguration.current
+    val isShortWindow = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+    // A window that is short but also narrow keeps the bell on top, since two columns would
+    // squeeze the button labels.
+    val isSideBySide = isShortWindow && configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
+    // Without the half-open stop the sheet opens at its full height, so the buttons are not left
+    // below the visible part.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+
     ModalBottomSheet(
         onDismissRequest = onDismissRequest,
+        sheetState = sheetState,
         shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
 
         containerColor = dimColor,
@@ -102,9 +129,11 @@
             ) {
                 // The 24dp circle is clickable and also holds an IconButton, and both call
                 // onDismissRequest, so a tap on the circle or on the icon closes the prompt the
-                // same way.
+                // same way. The zIndex keeps it above the scrolling content, which overlaps it
+                // and would otherwise take its taps.
                 Box(
                     modifier = Modifier
+                        .zIndex(1f)
                         .size(24.dp)
                         .clip(CircleShape)
                         .background(closeBtnBackgroundColor)
@@ -123,56 +152,90 @@
                     }
 
                 }
-                // The Column is drawn after the close Box in the same parent, so it sits on top of
-                // it where the two overlap; the start padding of 28dp and end padding of 16dp keep
-                // the text off the sheet edges.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 28.dp, top = 20.dp, end = 16.dp, bottom = 50.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // The bell drawable id is read from localParams.current during composition, so
-                    // each game can supply its own icon.
-                    Image(
-                        painter = painterResource(id = localParams.current.drawables.notificationBellIcon),
-                        contentDescription = null
-                    )
-                    Spacer(Modifier.height(20.dp))
-                    // The key is passed together with an English defaultValue for the title.
-                    Text(
-                        text = getTranslation("notification_alert_title", defaultValue = "Never miss a quiz!"),
-                        style = Theme.typography.LM.copy(color = textColor, fontSize = 20.sp, textAlign = TextAlign.Center),
-
-                        )
-
-                    // These two 8dp spacers add up to a 16dp gap between the title and the
-                    // description.
-                    Spacer(Modifier.height(8.dp))
-                    Spacer(Modifier.height(8.dp))
-                    Text(
-                        text = getTranslation(
-                            "notification_alert_description",
-                            defaultValue = "Turn on notifications to get quiz reminders and leaderboard updates."
-                        ),
-                        style = Theme.typography.MR.copy(color = textColor, fontSize = 16.sp, textAlign = TextAlign.Center),
-                    )
-                    // Below the buttons there is a 50dp spacer plus the Column's 50dp bottom
-                    // padding, which leaves 100dp under the "Not now" button.
-                    Spacer(Modifier.height(28.dp))
-                    NotificationButtons(onTurnOnNotifications,onNotNow)
-
-                    Spacer(Modifier.height(50.dp))
-                }
+                // Only this content scrolls; the close control above stays in its corner.
+                NotificationPromptContent(
+                    textColor = textColor,
+                    isShortWindow = isShortWindow,
+                    isSideBySide = isSideBySide,
+                    onTurnOnNotifications = onTurnOnNotifications,
+                    onNotNow = onNotNow
+                )
             }
         }
     )
 }
 
 /**
- * Draws the two full-width 48dp buttons 12dp apart; only the Weuro game gets fixed colors, and
- * every other game, UWCL included, uses the theme interaction colors.
+ * Arranges the bell, the texts and the buttons, and scrolls them when they are taller than the
+ * sheet. With isSideBySide the bell sits to the left of the rest, otherwise above it;
+ * isShortWindow only makes the vertical gaps smaller.
+ */
+@Composable
+private fun NotificationPromptContent(
+    textColor: Color,
+    isShortWindow: Boolean,
+    isSideBySide: Boolean,
+    onTurnOnNotifications: () -> Unit,
+    onNotNow: () -> Unit
+) {
+    // The padding comes after verticalScroll, so the space around the content scrolls with it.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(start = 28.dp, top = 20.dp, end = 16.dp, bottom = if (isShortWindow) 24.dp else 100.dp),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (isSideBySide) {
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                NotificationBell()
+            }
+        }
+        // When the bell is not beside it, this Column is the only child and takes the full width.
+        Column(
+            modifier = Modifier.weight(2f),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (!isSideBySide) {
+                NotificationBell()
+                Spacer(Modifier.height(if (isShortWindow) 12.dp else 20.dp))
+            }
+            // The key is passed together with an English defaultValue for the title.
+            Text(
+                text = getTranslation("notification_alert_title", defaultValue = "Never miss a quiz!"),
+                style = Theme.typography.LM.copy(color = textColor, fontSize = 20.sp, textAlign = TextAlign.Center)
+            )
+            Spacer(Modifier.height(16.dp))
+            Text(
+                text = getTranslation(
+                    "notification_alert_description",
+                    defaultValue = "Turn on notifications to get quiz reminders and leaderboard updates."
+                ),
+                style = Theme.typography.MR.copy(color = textColor, fontSize = 16.sp, textAlign = TextAlign.Center)
+            )
+            Spacer(Modifier.height(if (isShortWindow) 16.dp else 28.dp))
+            NotificationButtons(onTurnOnNotifications, onNotNow)
+        }
+    }
+}
+
+/**
+ * Draws the bell. The drawable id is read from localParams.current during composition, so each game
+ * can supply its own icon.
+ */
+@Composable
+private fun NotificationBell() {
+    Image(
+        painter = painterResource(id = localParams.current.drawables.notificationBellIcon),
+        contentDescription = null
+    )
+}
+
+/**
+ * Draws the two full-width buttons 12dp apart, each at least 48dp high and taller when its label
+ * wraps; only the Weuro game gets fixed colors, and every other game, UWCL included, uses the theme
+ * interaction colors.
  */
 @Composable
 fun NotificationButtons(onTurnOnNotifications: () -> Unit, onNotNow: () -> Unit) {
@@ -209,7 +272,7 @@
             onClick = onTurnOnNotifications,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(48.dp),
+                .heightIn(min = 48.dp),
             shape = RoundedCornerShape(12.dp),
             colors = ButtonDefaults.buttonColors(
                 containerColor = primaryColor
@@ -227,7 +290,7 @@
             onClick = onNotNow,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(48.dp),
+                .heightIn(min = 48.dp),
 
             shape = RoundedCornerShape(12.dp),
             colors = ButtonDefaults.outlinedButtonColors(
